A unit record carries thirteen fields, but only eight can be filled in before sending. Star, price, skill ids, locked and icon have no setters. Setting their bits therefore sends zeros, nulls or whatever an earlier read left behind. Callers building a unit to send should be able to set every field that the wire format carries. A skill list too long for the 16-bit count should be refused up front rather than corrupting the stream.

The class reads and writes thirteen optional fields behind an int mask. Setters exist for template id, name, quality, type, desc, attack, defense and speed. The other five, star, price, skillIds, locked and icon, can only change through readFrom. The javadoc on isLocked says so outright: it has no setter, so it is false unless an earlier read set it. Code that builds a unit from scratch can still call addFlags(0x8) or addFlags(0x1000). writeTo will then send the field, but the value can only be the default or a stale one from a previous read. The stub that fills units sets template id, name, quality, type, attack, defense, speed and desc. It has no way to provide the rest.

The fix is five plain setters in the same one-line style as setSpeed and its neighbours. They only store the value and leave the mask alone, which keeps the contract in the header comment that setters only store values while addFlags and resetFlags decide what is sent. I don't want setters that also switch on their bit. That would make the new setters behave differently from the existing ones, and a caller that relies on resetFlags followed by a narrow addFlags would be surprised. The isLocked javadoc has to change because it claims there is no setter. It will now say the flag is false unless setLocked or an earlier read set it.

skillIds needs more care than the others. writeTo sends its count with writeShort(length), which keeps only the low 16 bits. readFrom reads the count as a short and allocates an array only when it is greater than 0. Take an array of 40000 shorts. The count goes out as -25536 and the reader leaves skillIds null. The 80000 bytes of ids stay unread and are then parsed as desc, attack and the rest. So setSkillIds rejects arrays longer than Short.MAX_VALUE with an IllegalArgumentException. A null array is accepted and goes out as a count of 0, as today. An empty array is also accepted, and it reads back as null, which is already how readFrom behaves. The setter stores the reference without copying, which matches getSkillIds handing out the stored array directly.

For a second example, take a fresh unit with addFlags(0x8) and a star of 3. Today nothing can set star, so after the 4-byte mask writeTo emits the short 0. With the new setter, setStar((short) 3) makes it emit 0x00 0x03, and readFrom on the other side gives getStar() == 3. Leaving bit 0x8 clear still sends only the mask, whatever star holds.

No wire format, flag bit or read/write order changes, so existing streams and every current caller behave as before. Tests should check that each new setter survives a writeTo/readFrom round trip when its bit is set. They should also check that setting a value without its bit sends nothing for that field. setSkillIds should accept an array of exactly 32767 entries and throw for 32768. An empty array should come back as null after the round trip.

@@ -72,6 +72,24 @@
 
 	public void setSpeed(int speed) { this.speed = speed; }
 
+	public void setStar(short star) { this.star = star; }
+
+	public void setPrice(int price) { this.price = price; }
+
+	/**
+	 * Stores the array as given, without copying. The count goes out as a short, so an array
+	 * longer than Short.MAX_VALUE is refused; an empty array reads back as null.
+	 */
+	public void setSkillIds(short[] skillIds) {
+		if (skillIds != null && skillIds.length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("too many skill ids: " + skillIds.length);
+		this.skillIds = skillIds;
+	}
+
+	public void setLocked(boolean locked) { this.locked = locked; }
+
+	public void setIcon(String icon) { this.icon = icon; }
+
 	/**
 	 * ORs bits in without clearing any; resetFlags is the only way to drop them. For example,
 	 * addFlags(0x1 | 0x2) makes writeTo send the template id and the name.
@@ -227,8 +245,8 @@
 
     
     /**
-     * Returns the stored flag even when bit 0x800 is clear. It has no setter, so it is false
-     * unless an earlier read set it.
+     * Returns the stored flag even when bit 0x800 is clear. It is false unless setLocked or an
+     * earlier read set it.
      */
     public boolean isLocked()
     {
